Cast cells mishandle actors whose fields are blank. A missing thumbnail still goes through the star URL builder and becomes a pointless image request. A role name that is only spaces keeps an empty line visible under the actor's name. Both cases should fall back cleanly: the default avatar at once, and no role line.

For an actor cell, onBindViewHolder always hands ImageUtils.getStarUriString(avatar) to the image loader, whatever the thumbnail holds. The display options already define a default for an empty URI. But the thumbnail is wrapped before the loader sees it, so a null or empty value probably turns into a non-empty address such as a bare prefix. The loader then goes through loading and failure on the network instead of taking the empty-URI path. The role name check has a related gap. TextUtils.isEmpty is false for " ", so a whitespace-only role name leaves tvRoleName VISIBLE. It shows a blank line instead of collapsing the way a null or empty name does.

I will add two small private helpers next to getItem. isBlank treats null, empty and whitespace-only strings alike. getAvatarUri returns null for a blank thumbnail and otherwise returns exactly what getStarUriString returns today. Passing null lets the loader cancel any pending task on the recycled view and show ic_role_default at once, which the options already configure. I could instead special-case blank thumbnails in ImageUtils. That would change behaviour for every other caller of that utility, while the fallback image belongs to this adapter's own options. Non-blank thumbnails are passed through untrimmed, so URLs that work today stay byte-for-byte the same.

Only the actor branch of binding changes. The "more" cell never loads an image, and setText(actor.getRolename()) stays as it is, so a visible role shows the same text as before. A test should pin down that a thumbnail of "" or "  " reaches displayImage as null. It should also check that a role name of "   " leaves tvRoleName GONE, and that a role name of "Lead" stays VISIBLE with that text.

Take an actor with thumb "" and rolename " ". Today the loader receives getStarUriString(""), probably a prefix-only address, and the role line stays visible and empty. With the new lines the loader receives null and shows the default avatar immediately, and the role line is GONE. An actor with a real thumbnail and a null role name behaves exactly as before.

@@ -63,6 +63,20 @@
         return data.get(position);
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * A blank thumbnail yields null, so the loader takes its empty-URI path and shows the default.
+     */
+    private static String getAvatarUri(String thumb) {
+        return isBlank(thumb) ? null : ImageUtils.getStarUriString(thumb);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 actors give 6 cells (indices 0–4 plus "more" at 5); 0 actors give 0 cells.
@@ -90,13 +104,14 @@
             holder.tvStarName.setVisibility(View.VISIBLE);
             holder.tvRoleName.setVisibility(View.VISIBLE);
             FilmInfo.Detail.ActorBean actor = getItem(position);
-            String avatar = actor.getThumb();
-            ImageLoader.getInstance().displayImage(ImageUtils.getStarUriString(avatar),
-                    holder.rivStar, options);
+            // A blank thumbnail reaches the loader as a null URI, so the default avatar shows at
+            // once instead of a request for whatever a blank value expands to.
+            ImageLoader.getInstance().displayImage(getAvatarUri(actor.getThumb()), holder.rivStar,
+                    options);
             holder.tvStarName.setText(actor.getName());
-            // An empty or null role name collapses its text view with GONE, overriding the VISIBLE
-            // set just above.
-            if (TextUtils.isEmpty(actor.getRolename()))
+            // An empty, null or whitespace-only role name collapses its text view with GONE,
+            // overriding the VISIBLE set just above.
+            if (isBlank(actor.getRolename()))
                 holder.tvRoleName.setVisibility(View.GONE);
             else
                 holder.tvRoleName.setVisibility(View.VISIBLE);
